Every time the SDK reports the "save to temp" status, the camera builds and inflates a brand-new progress dialog. This happens even when one is already on screen for the same screen. Save progress probably repeats that status. Each repeat therefore costs a layout inflation and a new window. It also leaves the earlier dialogs orphaned. They cannot be cancelled, so they stay stuck after the save finishes. Repeated save statuses for the same context should reuse the one dialog: keep it if it is showing, re-show it if it was closed. A single dismiss should then clear it.

Today a string status that equals the lsq_save_saveToTemp text goes to verifyDialog. That method creates a fresh AlertDialog.Builder and inflates R.layout.dialog_camera through LayoutInflater. It also looks up the image view, creates the dialog, marks it non-cancelable and shows it. Nothing checks whether a dialog from an earlier call exists. The method simply overwrites the dialog field. The comment above verifyDialog already admits the consequence: an earlier dialog that is still showing is no longer referenced and cannot be closed by this class.

That is the hot path I care about. A message hub's setStatus is the kind of call an SDK probably fires more than once during one save, for example while progress advances or while several images are written. Each repeat pays for a full inflation and a new window attached to the activity. The leak compounds the cost. With three save statuses in a row, the present code inflates three times and stacks three dialogs. The field points only at the third. A later dismiss, showSuccess with a String, or showError closes that third one. The first two stay on screen, and because setCancelable(false) is set, not even the back key removes them.

My fix is to remember which context the current dialog was built for, in a new dialogContext field next to dialog. verifyDialog then takes a short path when dialog is non-null and dialogContext is the same object as the incoming context. If the dialog is showing, it returns at once. If an earlier hub call dismissed it, it calls show() on the existing dialog and returns. An Android Dialog can be shown again after dismiss, so no inflation is needed. Only when there is no dialog, or the context differs, does it build a new one. In the context case it first dismisses the old dialog, so the field never drops a showing dialog.

I compare contexts by identity rather than equals. A dialog is bound to the window of the context it was created with. Only the very same activity instance can reuse it safely. A different activity, even of the same class, needs its own dialog. I considered caching the inflated view alone and rebuilding the AlertDialog around it. That still creates a new window each time and does nothing about stacked dialogs, so reusing the whole dialog is both cheaper and fixes the orphaning. I also considered caching the result of TuSdkContext.getString in setStatus. The localized text can change with the locale, though, and that lookup is cheap next to inflation, so I leave the comparison as it is.

Now the examples. Under the present lines, setStatus(activity, saveText) called twice yields two inflations and two visible dialogs. A following dismiss() leaves one stuck. Under the new lines, the first call inflates and shows. The second finds dialog non-null, the same context, and isShowing true, so it does nothing. dismiss() then clears the only dialog. As a second case, take a save status, then showSuccess with a String, then another save status on the same activity. Today that inflates again. With the change, the second status re-shows the existing dialog.

Edge cases. If the activity behind dialogContext has finished and the SDK still sends the save status with that same context, show() may throw a window token error. That happens inside setStatus's try, so it is printed rather than propagated, the same as a build on a dead context would be today. Holding dialogContext adds no new lifetime beyond what the dialog already holds, since the dialog keeps its context anyway. The dismissing methods stay unchanged. They still dismiss through the field and never reset it to null, which is exactly what lets a later status re-show the same object.

The comments need mending where the behaviour changes. The file header gains a sentence about reuse and notes that a dismissed dialog may be shown again. The field comment says the dialog is reused for the same context. The verifyDialog comment no longer claims that earlier dialogs are lost. The setStatus comment notes that repeats are cheap after the first.

A test should pin down four things. Two save statuses with one context produce one dialog and leave isShowing true. After dismiss and another save status, the same dialog instance is showing again. A save status with a second context closes the first dialog and shows a new one. A non-save string status never touches the dialog.

@@ -2,9 +2,10 @@
  * Implements TuSdk's message hub interface by forwarding each call to TuProgressHub inside a try
  * block, so any exception the hub throws is printed and not passed back to the SDK. There is one
  * special case: a string status equal to the lsq_save_saveToTemp resource text shows a dialog of
- * this class's own instead of a hub status. That dialog stays up until a later success, error or
+ * this class's own instead of a hub status. Repeated save statuses for the same context reuse that
+ * dialog rather than inflating a new one. That dialog stays up until a later success, error or
  * dismiss call closes it through the field. The field is never reset to null, so later calls
- * dismiss the same dialog object again.
+ * dismiss the same dialog object again, and a later save status may show it once more.
  */
 package hd.filter.camera;
 
@@ -26,14 +27,22 @@
 
 
     /**
-     * Set by verifyDialog. It is dismissed by showSuccess with a String, by both showError
-     * variants, by dismiss and by dismissRightNow, but not by showSuccess with a resource id.
+     * Set by verifyDialog and reused by later calls for the same context. It is dismissed by
+     * showSuccess with a String, by both showError variants, by dismiss and by dismissRightNow,
+     * but not by showSuccess with a resource id.
      */
     private Dialog dialog;
 
     /**
+     * The context the current dialog was built with; a save status for another context builds a
+     * new dialog instead of reusing this one.
+     */
+    private Context dialogContext;
+
+    /**
      * equals is called on sttatus, so a null status throws inside the try and is only printed; the
-     * match is exact against the current localized resource text.
+     * match is exact against the current localized resource text. The save status may arrive many
+     * times during one save; only the first inflates the dialog.
      */
     @Override
     public void setStatus(Context context, String sttatus)
@@ -173,16 +182,26 @@
     }
 
     /**
-     * Each call replaces the field, so a dialog from an earlier call that is still showing is no
-     * longer referenced and cannot be closed by this class. Because it is not cancelable, the back
+     * A dialog already built for the same context is reused: if it is still showing nothing is
+     * done, and if a hub call dismissed it, it is shown again without inflating the layout again.
+     * A status for a different context closes the old dialog before building a new one, so the
+     * field never loses a dialog that is still showing. Because it is not cancelable, the back
      * key does not close it; only the dismissing hub calls do.
      */
     private void verifyDialog(Context context){
+        if (dialog != null && dialogContext == context) {
+            if (!dialog.isShowing())
+                dialog.show();
+            return;
+        }
+        if (dialog != null)
+            dialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_camera, null);
         ImageView image = (ImageView) view.findViewById(R.id.image);
         builder.setView(view);
         dialog = builder.create();
+        dialogContext = context;
         dialog.setCancelable(false);
         dialog.show();
     }
